Tidy up the request plumbing in `UserListViewModel`. The like and block requests follow the same sequence: create a `LikeBlackBody`, record the list position, set a status, assign the body. That sequence is written out separately in `memberLike` and `memberBlack`, in two different shapes, and the `switchMap` wiring is written out three times. The real difference, how each status is derived, is hard to spot, and a change to the common part has to be made in several places. Each shared step should exist once. The public methods, the observables and the values sent must stay as they are.

The view model turns method calls into repository calls by assigning a body to a `MutableLiveData` and letting `Transformations.switchMap` react to it. There are three such pairs: `usersBody` with `usersObservable`, `likeBody` with `likeObservable`, and `blackBody` with `blackObservable`. Each observable spells out the same `Transformations.switchMap` call, and the first is laid out differently from the other two. The comment saying that a new request replaces the previous one sits only on `likeObservable`, although it holds equally for all three.

The methods repeat themselves more noticeably. `memberLike` creates `LikeBlackBody(id)`, sets `position` inside `apply`, and then sets `like_status` outside that block before assigning the body to `likeBody`. `memberBlack` creates the same type of body, but sets both `block_status` and `position` inside `apply` before assigning to `blackBody`. A reader has to compare the two shapes to learn that only two things differ: which `MutableLiveData` receives the body, and how the status is written. The second matters, because `memberLike` inverts its argument while `memberBlack` passes its argument through.

I want the shared sequence in one private function, `sendLikeBlack`, which takes the target `MutableLiveData`, the id, the position and a lambda with `LikeBlackBody` as its receiver. It creates the body, records the position, runs the lambda and assigns the result. Each public method then keeps only its status rule, next to the comment that explains it. A lambda suits this better than an integer status parameter, because the two statuses go into different properties. With an integer, the helper would need to know which kind of request it is building, and that would bring back the branching I am trying to avoid.

Merging `memberLike` and `memberBlack` into one public method would remove more lines, but it is the wrong trade. `UserListFragment` calls both by name, passing a `likeStatus` variable to one and the literal 1 to the other, and those calls must keep working. I also keep two separate body sources. With a single one, a block request would displace a like request that is still waiting for its result, whereas today the two observables switch independently.

For the wiring I add a small private extension, `switchToCall`, which wraps `Transformations.switchMap` and takes the repository call as a lambda. Its type parameters cover both the user list, whose result type differs from its body type, and the two `LikeBlackBody` pairs. The replacement comment moves onto this function, where it describes every observable built with it. The explicit types on the three public properties stay, so what observers receive is still declared in the same place.

Initialisation order deserves a check, because the observables are property initialisers and now call a member function while the object is being constructed. That is safe here, since `switchToCall` uses only its receiver and its argument and reads no property of the view model. Each `MutableLiveData` is also still created before the observable that uses it. `likeBlackRepository` is captured by the lambdas in the initialisers exactly as before, so it does not need to become a property.

Concrete values confirm that the bodies do not change. Today `memberLike(42, 0, 3)` assigns `likeBody` a body created with id 42, with `position` 3 and `like_status` 1; a `likeStatus` of 1 gives `like_status` 0 instead. Under the new lines the same expression runs inside the lambda and gives the same results. `memberBlack(7, 1, 5)` produces `position` 5 and `block_status` 1 both before and after, and lands in `blackBody`.

Two orderings do shift inside the methods. The `LogUtils.log("")` call in `memberLike` now runs before the body is created rather than after, and `memberBlack` now sets the position before the block status. Neither should matter, because the body reaches its `MutableLiveData` only once it is complete, and the two properties are probably plain fields with no effect on each other. I would still confirm in `LikeBlackBody` that neither setter depends on the other. The method that fills `usersBody` keeps its own assignment, since its body is a different type and there is nothing to share with the other two.

A test should pin the contract rather than the helpers. With a stubbed `LikeBlackRepository` and an observer on each observable, it should check that `memberLike` sends 1 for a status of 0 and 0 for any other value, including one such as 2. It should also check that `memberBlack` forwards its status untouched, that the position arrives in both bodies, and that a like never triggers `memberBlack` on the repository or the reverse. Issuing two likes in a row and then emitting from the first result's source should leave `likeObservable` unaffected, which guards the replacement behaviour that now lives in `switchToCall`.

@@ -31,36 +31,42 @@
     //定位
     val data = ObservableField<AMapLocation>()
     val usersObservable: LiveData<Response<PageInfo<UserList>>> =
-            Transformations.switchMap(
-                    usersBody,
-                    {repository.searchUsers(it)})
+            usersBody.switchToCall { repository.searchUsers(it) }
     //点赞
     private val likeBody = MutableLiveData<LikeBlackBody>()
-    // Because switchMap is used, a new like request replaces the previous one as the source of
-    // likeObservable.
-    val likeObservable: LiveData<LikeBlackBody> = Transformations.switchMap(likeBody, { likeBlackRepository.memberLike(it)})
+    val likeObservable: LiveData<LikeBlackBody> = likeBody.switchToCall { likeBlackRepository.memberLike(it) }
     //拉黑
     private val blackBody = MutableLiveData<LikeBlackBody>()
-    val blackObservable: LiveData<LikeBlackBody> = Transformations.switchMap(blackBody, { likeBlackRepository.memberBlack(it)})
+    val blackObservable: LiveData<LikeBlackBody> = blackBody.switchToCall { likeBlackRepository.memberBlack(it) }
 
     fun memberLike(id: Long, likeStatus: Int, position: Int) {
-        val body = LikeBlackBody(id).apply {
-            this.position = position 
+        LogUtils.log("")
+        sendLikeBlack(likeBody, id, position) {
+            // A likeStatus of 0 sends 1 and any other value sends 0, so the sent status is the
+            // opposite of the one passed in.
+            this.like_status = if (likeStatus == 0) 1 else 0
         }
-        LogUtils.log("")
-        // A likeStatus of 0 sends 1 and any other value sends 0, so the sent status is the
-        // opposite of the one passed in.
-        body.like_status = if (likeStatus == 0) 1 else 0
-        likeBody.value = body
     }
 
     fun memberBlack(id: Long, blackStatus: Int, position: Int) {
-        val body = LikeBlackBody(id).apply {
+        sendLikeBlack(blackBody, id, position) {
             // Unlike memberLike, the block status is sent exactly as given.
-            this.block_status = blackStatus 
+            this.block_status = blackStatus
+        }
+    }
+
+    /**
+     * Builds the body that like and block requests share and assigns it to [target], which starts
+     * the call. [applyStatus] sets the status that belongs to the kind of request.
+     */
+    private fun sendLikeBlack(target: MutableLiveData<LikeBlackBody>,
+                              id: Long,
+                              position: Int,
+                              applyStatus: LikeBlackBody.() -> Unit) {
+        target.value = LikeBlackBody(id).apply {
             this.position = position
+            applyStatus()
         }
-        blackBody.value = body
     }
 
     /**
@@ -81,4 +87,11 @@
         // searchUsers request.
         usersBody.value = body
     }
+
+    /**
+     * Runs [call] for each body this LiveData emits. Because switchMap is used, a new request
+     * replaces the previous one as the source of the returned LiveData.
+     */
+    private fun <B, R> LiveData<B>.switchToCall(call: (B) -> LiveData<R>): LiveData<R> =
+            Transformations.switchMap(this, { call(it) })
 }
